When a stock is queued while no default portfolio exists, it is added after the user creates or picks one, on the next news event. That add ignores its result. A duplicate stock or a full page gets no error, and a later news event even shows the success notice. This delayed add should give the same duplicate and full-page errors as the direct add.

The direct path in addStockToWatchlist already reads the byte from addItemToCurrentPage. A 0 sets watchlistAddPending. A 1 or 2 builds a MessageDialog2 with watchlist_error_title and either watchlist_duplicated_stock or watchlist_default_portfolio_full. The delayed path in onNewsEvent is different. When awaitingPortfolioSelection is set and a pending code exists, it sets watchlistAddPending to true first, then calls addItemToCurrentPage and discards the result. So the flag is set whether or not the stock went in. The next news event then reaches the else-if branch and posts the success notice.

Take a user who creates a portfolio and whose pending code is already on the page, so addItemToCurrentPage returns 1. Today nothing explains the failure, and a later event announces "added". With the change, the result 1 maps to watchlist_duplicated_stock and an error dialog is posted. watchlistAddPending stays false, so no success notice follows. A result of 0 behaves as before: the flag is set and the next news event shows the success notice.

I want one mapping from result to message, shared by both paths, so they cannot drift apart. The switch in addStockToWatchlist becomes a check for 0 plus a lookup through a small private helper. The helper returns the string resource id for 1 and 2, and 0 for anything else, since 0 is never a valid resource id. I considered building the dialog inside the helper. But onNewsEvent arrives from the news callback, and the class already posts its success notice through uiHandler so the dialog is built on the handler's thread. So the helper returns only an id. The news path posts a Runnable that builds the MessageDialog2, and the direct path keeps building its dialog inline as it does now.

Some edge cases. A result other than 0, 1 or 2 shows nothing and leaves the flag unset on both paths. That matches the existing comment, which I reword to fit the new shape. The comment above the delayed add says a later news event shows the success notice, so it needs to say this only happens when the add succeeded. The pending code is still cleared after the add whatever the result. The onAccountUpdate path calls addItemToPage, whose result type probably differs and still has to be checked, so I leave it alone. The success-notice branch and the onPause and onResume resets stay as they are. A local named activity inside the new block does not clash with the one in the else-if branch, because they sit in separate blocks.

A test should drive onNewsEvent with awaitingPortfolioSelection set and a stubbed addItemToCurrentPage. A result of 1 should post the duplicate error. A result of 2 should post the full-page error. After an error, a second news event should post no success notice. A result of 0 should still produce exactly one success notice on the following event. The direct add should keep its current dialogs for 1 and 2.

@@ -158,13 +158,33 @@
 		if (awaitingPortfolioSelection)
 		{
 			// Cleared before the add, so a later news event takes the else branch and shows the
-			// success notice.
+			// success notice if the add succeeded.
 			awaitingPortfolioSelection = false;
 
 			if (getPendingStockCode() != null)
 			{
-				watchlistAddPending = true;
-				WatchlistManager.getInstance().addItemToCurrentPage(getPendingStockCode());
+				byte result = WatchlistManager.getInstance().addItemToCurrentPage(getPendingStockCode());
+				if (result == 0)
+				{
+					watchlistAddPending = true;
+				}
+				else
+				{
+					final int errorMessage = getAddErrorMessage(result);
+					if (errorMessage != 0)
+					{
+						final WatchlistActivity activity = this;
+						// Built and shown on the handler's thread, like the success notice.
+						uiHandler.post(new Runnable()
+						{
+							public void run()
+							{
+
+								new MessageDialog2(activity, R.string.watchlist_error_title, errorMessage).show();
+							}
+						});
+					}
+				}
 				// Reset the pending stock code
 				setPendingStockCode(null);
 			}
@@ -241,26 +261,44 @@
 			// Add stock to default portfolio (current portfolio)
 			// Display error dialog for duplicated stock or exceed stock limit
 			byte result = WatchlistManager.getInstance().addItemToCurrentPage(stockCode);
-			// 0 means added, 1 a duplicate stock, 2 a full page. Any other value shows nothing and
-			// leaves the flag unset.
-			switch (result)
-			{
-				case 0:
-					// Flag the watchlist is added
-					watchlistAddPending = true;
-					break;
-				case 1:
-					dialog = new MessageDialog2(this, R.string.watchlist_error_title, R.string.watchlist_duplicated_stock);
-					break;
-				case 2:
-					dialog = new MessageDialog2(this, R.string.watchlist_error_title, R.string.watchlist_default_portfolio_full);
-					break;
+			// 0 means added. Any other value shows its error, if it has one, and leaves the flag
+			// unset.
+			if (result == 0)
+			{
+				// Flag the watchlist is added
+				watchlistAddPending = true;
+			}
+			else
+			{
+				int errorMessage = getAddErrorMessage(result);
+				if (errorMessage != 0)
+				{
+					dialog = new MessageDialog2(this, R.string.watchlist_error_title, errorMessage);
+				}
 			}
 
 			if (dialog != null)
 			{
 				dialog.show();
 			}
+		}
+	}
+
+	/**
+	 * Maps a result of addItemToCurrentPage to its error message: 1 a duplicate stock, 2 a full
+	 * page. Returns 0 for any result that has no error message.
+	 */
+	private int getAddErrorMessage(byte result)
+	{
+
+		switch (result)
+		{
+			case 1:
+				return R.string.watchlist_duplicated_stock;
+			case 2:
+				return R.string.watchlist_default_portfolio_full;
+			default:
+				return 0;
 		}
 	}
 
